A persistence scalar polling step can read only one stored object per device, so a poll that needs several singletons must repeat the whole step for each one. Let the existing object attribute hold a comma-separated list, with alias optionally holding a list matched by position; a blank alias means the object's own name. Each object found should appear in the step's single result under its own name, and its alias should resolve back to it. Reject mismatched counts and repeated result names at verification. The first failed read should end the step. Single-object configurations must behave exactly as today.

The step takes its configuration from the object and alias attributes and treats each as one opaque string. Every later use goes straight to those two strings: verification looks up metadata for _object, polling loads the class for _object, and the entry is keyed by _alias or, failing that, by _object. Nothing lets one step cover two stored objects, although each read is a small lookup by device address and the result already takes entries by name.

The limit shows clearly with an example. If object is "A,B" and alias is "a,b", verification asks for the metadata of a class literally called "A,B". Presumably no such class is registered, so getFQCN gives null and the step is refused with "Metadata Class A,B doesn't exist." The only way to read both is to configure two steps, each with its own result and its own verification.

I want to reuse the existing attributes and not introduce a new one. A comma in the object name cannot be part of a working configuration today, assuming metadata names follow class names, so giving it a meaning takes nothing away from anybody. It also means whatever describes the permitted XML attributes probably needs no change. Nested child elements are the other candidate, since addChild exists, but they would need a new element type and changes elsewhere for what is only a list of names.

The rule for when to split matters more than the splitting itself. I decide on the object attribute alone. If it has no comma, both values are kept exactly as written, with no trimming. An alias such as "a,b" on the single object "X" is today one key, "a,b", and it has to stay one key. The same goes for an alias with surrounding spaces or an empty alias. Splitting the alias independently would quietly change results for configurations that work now.

When object does contain a comma, I split on every comma, trim each part, and keep empty parts as null. Keeping the empties is deliberate. In the object list, "A,,B" or a trailing comma is a typing mistake, and the null reaches the same name check that rejects a missing name today. In the alias list, an empty part is useful: object "A,B" with alias "a," means A is keyed "a" and B is keyed "B". Java's split drops trailing empties by default, so I pass a negative limit to keep the positions honest.

Internally I keep two parallel lists, one of names and one of aliases. A map from alias to name looks tempting, but it cannot represent objects without an alias and it would swallow duplicates before verification sees them. With no alias attribute, the alias list is filled with nulls to the same length, so a difference in size always means the configuration is wrong. Both lists start out holding a single null, which leaves an unconfigured step with the same null name it has now.

Verification gains two checks that only a list can fail. If the counts differ, pairing by position is guesswork, so it throws and states both numbers: object "A,B" with alias "a" reports 2 object names but 1 aliases. If two objects end up with the same result name, it throws as well, because two entries under one key could not be told apart. That check runs on the effective result name, so it catches "A,A" without aliases and also object "A,B" with alias ",A".

The three existing checks move into a step applied to each name, with the same messages and the same order. For a single name the outcome is what it is today: null or empty gives the missing-name message, an unregistered class gives the metadata message, and a non-singleton gives the table-object message. For a list the message names the offending entry and not the whole attribute text, which is what someone fixing the XML needs. The two verification traces still print the attribute as configured.

Polling becomes a loop over the names, each read contributing to the one QueryResult. With object "A,B" and alias "a,b", and both objects stored for the device, the result receives an entry under "a" holding A and an entry under "b" holding B. If only B is stored, the no-entries trace is written for A and the loop goes on, because absence is not a failure today and should not become one.

Failure needs a decision. The result takes an exception through setException, and I don't want to depend on what a second call does. I could continue and remember the first exception, but if the store is unavailable that merely repeats the same error for every name, on every device. I prefer to stop at the first failed read. Entries already added stay in the result alongside the exception, so anything consuming these results should look at the exception first; that probably holds already but deserves a check.

Inside a single read I keep the present sequence: the error is logged, the exception is attached, and the no-entries trace follows because the object is still null. For object "X" with alias "cpu", the read still queries X by deviceIpAddress and adds a one-element list under "cpu", or under "X" if no alias is set. A single failing read gives one exception and no entry, as before, since there is nothing after it to skip.

Alias resolution has to follow, or an expression using "b" would not find its object. It now finds the alias's position and returns the name at that position, so "b" gives "B" where today it gives null. A null argument still gives null. I also bound the position by the number of names, because something might resolve an alias before verification has rejected a surplus one, and a clear verification message is better than an index error.

getObjectName and getAlias keep returning the attribute text, so a list comes back whole. Returning only the first name would hide the others without any sign. Code that feeds getObjectName into a metadata lookup would need attention before lists are used there, and I should check who does that; for single names nothing differs. PollTaskConfigFactory knows this step by its class name, next to SnmpTableQuery and the Java queries, so the class name stays as it is, and so do its public method signatures.

Tests should pin the compatibility cases first: a single name with a plain alias, with no alias, and with an alias containing a comma. Then come the list cases: two names with two aliases, a blank alias, no alias attribute, and spaces after commas. On the rejecting side I want a blank name, unequal counts, and a repeated result name. For polling, one case should have the first object missing and the second present, and another should have the first read throw, confirming that the second is never queried and that the exception is the first one.

@@ -1,10 +1,10 @@
 /*
- * Holds a polling step, set up from XML attributes, that reads one persisted object for each
- * device instead of querying the device itself. setAttributes must run first, because verify,
+ * Holds a polling step, set up from XML attributes, that reads one or more persisted objects for
+ * each device instead of querying the device itself. setAttributes must run first, because verify,
  * pollDevice and the accessors only read the fields it fills. verify rejects a missing name, an
- * unregistered metadata class, or a class that is not a singleton in the device. pollDevice then
- * looks up the stored object whose deviceIpAddress matches the device and adds it to a
- * QueryResult.
+ * unregistered metadata class, a class that is not a singleton in the device, aliases that do not
+ * match the names in number, or a result name used twice. For each name pollDevice then looks up
+ * the stored object whose deviceIpAddress matches the device and adds it to a QueryResult.
  */
 package com.cisco.server.polling.driver;
 
@@ -20,14 +20,27 @@
 import com.cisco.server.util.xmldata.XMLParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersistenceScalarQuery implements XMLDataObjectReaderIf,
         HelperIf, PollIf {
     private String _object;
 
     private String _alias = null;
+
+    /**
+     * The names held by _object, in order: exactly one unless _object contains a comma.
+     */
+    private List _objectNames = Collections.singletonList(null);
+
+    /**
+     * The alias for the name at the same position in _objectNames, or null where it has none.
+     */
+    private List _aliases = Collections.singletonList(null);
 
     private String _exceptionHandler = null;
 
@@ -54,6 +67,19 @@
         _object = (String) map.get("object");
         _alias = (String) map.get("alias");
         _exceptionHandler = (String) map.get("exceptionHandler");
+
+        if ((_object != null) && (_object.indexOf(',') >= 0)) {
+            _objectNames = splitNames(_object);
+            // Without an alias attribute every object keeps its own name.
+            _aliases = (_alias == null)
+                    ? Collections.nCopies(_objectNames.size(), null)
+                    : splitNames(_alias);
+        } else {
+            // A single name and its alias are kept exactly as written, so an alias that contains
+            // a comma is still one alias.
+            _objectNames = Collections.singletonList(_object);
+            _aliases = Collections.singletonList(_alias);
+        }
 
         String nsc = (String) map.get("notifyDeviceStatusChange");
         // Any other value, such as "yes", leaves the flag as it was, and nothing here ever sets it
@@ -65,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the object attribute as configured, so a comma-separated list comes back whole.
+     * getAlias does the same for the alias attribute.
+     */
     public String getObjectName() {
         return _object;
     }
@@ -86,8 +116,31 @@
         AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
                 "Verifying PersistenceScalarQuery", _object);
 
+        // Aliases are matched to names by position, so the counts must agree.
+        if (_aliases.size() != _objectNames.size()) {
+            throw new Exception("PersistenceScalarQuery has "
+                    + _objectNames.size() + " object names but "
+                    + _aliases.size() + " aliases.");
+        }
+
+        Set resultNames = new HashSet();
+        for (int i = 0; i < _objectNames.size(); i++) {
+            verifyObject((String) _objectNames.get(i));
+            // Two entries under one name could not be told apart in the result.
+            if (!resultNames.add(getResultName(i))) {
+                throw new Exception("Result name " + getResultName(i)
+                        + " is used more than once in "
+                        + "PersistenceScalarQuery.");
+            }
+        }
+
+        AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
+                "Verified PersistenceScalarQuery", _object);
+    }
+
+    private void verifyObject(String objectName) throws Exception {
         // Verify if name attribute in the type is specified
-        if ((_object == null) || (_object.length() == 0)) {
+        if ((objectName == null) || (objectName.length() == 0)) {
             // The name check comes first so that the metadata lookups below never receive a null
             // or empty name.
             throw new Exception("No object name provided for "
@@ -95,34 +148,46 @@
         }
 
         // Verify if Metadata is registered
-        if (MetadataUtil.getFQCN(_object) == null) {
-            throw new Exception("Metadata Class " + _object
+        if (MetadataUtil.getFQCN(objectName) == null) {
+            throw new Exception("Metadata Class " + objectName
                     + " doesn't exist.");
         }
 
         // Verify if object associated to this Metadata is truely a scalar
         // object.
-        if (MetadataRepository.getClassMetadata(_object).isSingletonClassInDevice == false) {
+        if (MetadataRepository.getClassMetadata(objectName).isSingletonClassInDevice == false) {
             // Scalar queries are accepted only for classes flagged isSingletonClassInDevice,
-            // because pollDevice fetches a single object per device.
+            // because pollDevice fetches a single object of each class per device.
             throw new Exception("Not allow PersistenceScalarQuery on "
-                    + "table object in class " + _object);
-        }
-
-        AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
-                "Verified PersistenceScalarQuery", _object);
+                    + "table object in class " + objectName);
+        }
     }
 
     public QueryResult pollDevice(DeviceIf device, PollUnit holder)
     {
-        // The result is created before the query so that it is still returned, with the exception
-        // attached, when the query fails.
+        // The result is created before any query so that it is still returned, with the exception
+        // attached, when a query fails.
         QueryResult finalResult = new QueryResult(device, holder);
+        // The first failure ends the step; entries already added stay in the result.
+        boolean succeeded = true;
+        for (int i = 0; succeeded && (i < _objectNames.size()); i++) {
+            succeeded = pollObject(device, i, finalResult);
+        }
+        return finalResult;
+    }
+
+    /**
+     * Reads the object at the given position into finalResult. Returns false only when the query
+     * failed; a device without a stored object is not a failure.
+     */
+    private boolean pollObject(DeviceIf device, int index, QueryResult finalResult) {
+        String objectName = (String) _objectNames.get(index);
+        boolean succeeded = true;
         // query data
         ConfigurationService configService = ConfigurationService.getInstance();
         ManagedObject mo = null;
         try {
-            Class objectClass = DriverUtil.loadMetaDataClass(_object);
+            Class objectClass = DriverUtil.loadMetaDataClass(objectName);
             QueryCriteria qc = new QueryCriteria(objectClass);
             qc.setExpression(Exprs.eq("deviceIpAddress", device
                     .getDeviceIpAddress()));
@@ -130,31 +195,50 @@
         } catch (Exception e) {
             AesLogImpl.getInstance().error4(AesLog.LOG_STATUS_POLL,
                     device.getDeviceIpAddress(),
-                    "PersistenceScalarQuery failed for", _object, e);
+                    "PersistenceScalarQuery failed for", objectName, e);
             // After a failure mo stays null, so the no-entries trace below is also logged and no
             // entry is added.
             finalResult.setException(e);
+            succeeded = false;
         }
         if (mo == null) {
             AesLogImpl.getInstance().trace3(AesLog.LOG_STATUS_POLL,
                     device.getDeviceIpAddress(),
-                    "No entries from PersistenceScalarQuery", _object);
+                    "No entries from PersistenceScalarQuery", objectName);
         } else {
             List moList = new ArrayList();
             moList.add(mo);
             // With alias "cpu" and object "X" the entry is keyed "cpu"; with no alias it is keyed
             // "X".
-            String resultName = (_alias == null) ? _object : _alias;
-            finalResult.addResult(resultName, moList);
-        }
-        return finalResult;
+            finalResult.addResult(getResultName(index), moList);
+        }
+        return succeeded;
+    }
+
+    private String getResultName(int index) {
+        String alias = (String) _aliases.get(index);
+        return (alias == null) ? (String) _objectNames.get(index) : alias;
+    }
+
+    /**
+     * Splits at every comma and trims each part. A blank part becomes null and keeps its place.
+     */
+    private static List splitNames(String text) {
+        List names = new ArrayList();
+        String[] parts = text.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            names.add((name.length() == 0) ? null : name);
+        }
+        return names;
     }
 
     public String getObjectNameFromAlias(String alias) {
-        // Returns the object name only when the argument equals the configured alias, so a null
-        // argument, a missing alias, or the object name itself gives null.
-        if ((alias != null) && alias.equals(_alias)) {
-            return _object;
+        // Returns the object name at the position of the matching alias, so a null argument, an
+        // unknown alias, or the name of an object without an alias gives null.
+        int index = (alias == null) ? -1 : _aliases.indexOf(alias);
+        if ((index >= 0) && (index < _objectNames.size())) {
+            return (String) _objectNames.get(index);
         } else {
             return null;
         }
